The game acceleration screen reads the router's port list, and the WAN/LAN adaptive settings before it, only once, when its ViewModel is created. If that read fails, or a cable is moved while the screen is open, the screen keeps the old result until it is built again. Let the screen ask for this port data again whenever it wants, and let it observe whether such a read is in progress, including the first one. A request made during a running read should be ignored. Routers without port list support must not leave the progress state stuck.

The port data has a single trigger today. The `init` block starts the UU acceleration read and the two game port reads, and then it decides how the port list is fetched. According to the comment there, the list waits for the adaptive reply or failure when the router supports that endpoint, and is requested at once otherwise. Both `getPortInfo` and `getWanLanAdaptiveConfig` are private, so nothing outside the ViewModel can start that sequence a second time.

This matters because a port list describes something that can change while the screen is open. A failed request posts null to `portInfoList`, and that null stands for as long as the ViewModel lives. `GameBoosterActivity` is built on this ViewModel, so at present a new list requires a new `GameBoosterViewModel`. Even if the screen could ask again, it would also have no way to tell that a read is still under way.

The simplest answer would be to make `getPortInfo` public. I decide against it, because that would skip the adaptive read and leave `wanLanAdaptive` out of step with the new list. It would also make the caller responsible for knowing which of the two requests comes first. The sequence in `init` already holds that knowledge, so I turn it into a public method, `refreshPortInfo`, and let `init` call it. Creation and a later refresh then follow the same path, and the support check is made afresh each time.

The screen also needs to know when a refresh ends. It cannot work this out reliably from `portInfoList`, because a router without `/sys/port_info/get` makes no request and that stream never emits. So I add `portRefreshing`, which becomes true when a refresh starts and false when its last step is over. There are three ways to reach that last step: the port list reply, the port list failure, and the branch where the port list is unsupported. All three go through one helper, `finishPortRefresh`. The third one needs an `else` that the current support check does not have.

For the progress stream I use `MutableLiveData` instead of the `SingleLiveEvent` used by the neighbouring fields. Progress is a state and not a one-time event. If the activity is recreated in the middle of a refresh, its new observer should receive the current value at once, and `MutableLiveData` gives it that. A single-shot stream would probably have used up the true value on the previous observer, and the new screen would show no progress at all.

Repeated calls need care. Two overlapping refreshes would send the same requests twice, and the first to finish would report false while the other was still waiting. An `AtomicBoolean` claimed with `compareAndSet` makes a second call return without doing anything. I choose an atomic over a plain `Boolean` because the listeners use `postValue`, which suggests that replies can arrive off the main thread. The field has to be declared above `init`, since property initialisers and `init` blocks run in textual order and `init` now uses it.

The order inside `finishPortRefresh` matters too. It posts false first and releases the flag second. If the flag were released first, another thread could start a new refresh and post true just before the old refresh posted false, and the screen would show idle during a live read. With my order, the worst case is that a call falling in the tiny gap between the two statements is ignored, which is much less harmful than a wrong state.

Take a router that supports the port list, where the first request fails. Under the present lines `portInfoList` receives null and nothing further can happen. Under the new lines it receives null, `portRefreshing` becomes false, and a later `refreshPortInfo()` sets it to true, requests the list again and posts the result before false. If the user triggers the refresh twice while the request is pending, the second call finds the flag set and sends nothing. On a router with neither endpoint, true and false are posted back to back, so an observer may see only false, which is correct because there was nothing to wait for.

One dependency remains to be checked. Once a request is sent, the flag is released only when the listener is called, so a request that gets neither a reply nor a failure would block every later refresh. `MqttRequestManager` probably reports a timeout through `onMessageFailed`, and that is worth confirming. I add no timer of my own here, because it would compete with whatever the manager already does.

A test should pin down that creation starts exactly one port refresh, that a call during a pending request sends nothing, and that a call after a reply or a failure does send one. It should also check that `portRefreshing` ends at false in all three endings, including the unsupported one. The comments that mention `init` as the place of the branch have to move along with the code, and the file header should mention the new method.

@@ -4,11 +4,13 @@
  * converts resp_data to the expected bean and posts it. Most reads post null when the request
  * fails or the data is of another type. The two setters only report true or false. The port list
  * is requested after the WAN/LAN adaptive read when the router supports that read, and directly
- * when it does not.
+ * when it does not. The screen can repeat these last two reads with refreshPortInfo and follow
+ * their progress in portRefreshing.
  */
 package com.obrelor.router.gamebooster
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
 import com.obrelor.base.base.convert
@@ -22,6 +24,7 @@
 import com.obrelor.base.mqtt.IMqttMsgListener
 import com.obrelor.base.mqtt.MqttRequestManager
 import com.obrelor.base.utils.Utils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GameBoosterViewModel : BaseViewModel() {
     /**
@@ -60,14 +63,40 @@
     val wanLanAdaptive: LiveData<WanLanAdaptive> = _wanLanAdaptive
 
     /**
-     * The reads start together and nothing orders their replies, except the port list, which the
-     * branch below chains.
+     * True while a port refresh is running and false once its last step is over. This is a state
+     * and not an event, so a recreated screen gets the current value again.
+     */
+    private val _portRefreshing = MutableLiveData<Boolean>()
+    val portRefreshing: LiveData<Boolean> = _portRefreshing
+
+    /**
+     * Held for the length of one port refresh, so that a second one cannot start inside it. It
+     * must be declared above init, which already starts the first refresh.
+     */
+    private val portRefreshRunning = AtomicBoolean(false)
+
+    /**
+     * The reads start together and nothing orders their replies, except the port list, which
+     * refreshPortInfo chains.
      */
     init {
         getUuAccelerConfig()  //UU加速状态
 
         getGamePortConfig()  //游戏加速端口开关
         getGamePortInfo()  //游戏加速端口
+
+        refreshPortInfo()  //端口列表
+    }
+
+    /**
+     * Reads the port list again, after the WAN/LAN adaptive settings if the router supports them.
+     * A call made while a refresh is still running is ignored.
+     */
+    fun refreshPortInfo() {
+        if (!portRefreshRunning.compareAndSet(false, true)) {
+            return
+        }
+        _portRefreshing.postValue(true)
 
         // If the router supports the adaptive endpoint, the port list waits for that reply or
         // failure in getWanLanAdaptiveConfig. Otherwise it is requested at once.
@@ -161,21 +190,33 @@
 
     //获取端口列表
     private fun getPortInfo() {
-        // This check stays here because both branches in init can reach this method. Without
-        // support no request is made and portInfoList never emits.
+        // This check stays here because both branches in refreshPortInfo can reach this method.
+        // Without support no request is made, portInfoList never emits and the refresh ends.
         if (Utils.judgeSupportFunction("/sys/port_info/get")) {
             MqttRequestManager.get().getPortList(object : IMqttMsgListener {
                 override fun onMessageReceived(baseMsg: BaseMessage) {
                     val data = baseMsg.resp_data?.convert(PortInfoList::class.java)
                     _portInfoList.postValue(if (data is PortInfoList) data else null)
+                    finishPortRefresh()
                 }
 
                 override fun onMessageFailed(errCode: Int) {
                     _portInfoList.postValue(null)
+                    finishPortRefresh()
                 }
 
             })
+        } else {
+            finishPortRefresh()
         }
+    }
+
+    //端口刷新结束
+    private fun finishPortRefresh() {
+        // The flag is released last. Otherwise a new refresh could post true just before this
+        // false, and the screen would look idle during a running read.
+        _portRefreshing.postValue(false)
+        portRefreshRunning.set(false)
     }
 
     //获取Wan/Lan自适应配置
